The streaming min/max feed does not follow the rule that xs:anyURI values are promoted to xs:string when a sequence mixes the two. For a sequence such as a string "b" followed by the URI "c", the common supertype of the two probably comes out as xs:anyAtomicType. The comparison may then be rejected as FORG0006, or the winner may come back as an xs:anyURI. The feed should compare such a mix by string value and return an xs:string. A sequence made only of URIs should still return an xs:anyURI.

The feed keeps one best-so-far value, `min`, and a running `lowestCommonSuperType`. For every value after the first, `append` folds in `Type.getCommonSuperType` and asks the comparer whether the new value ranks below `min`. At the end, `close` converts the winner to `lowestCommonSuperType` unless that type is xs:numeric. Numbers get special handling. Untyped values become doubles, and the `foundDouble` and `foundFloat` flags drive a promotion step in `close`. Nothing comparable exists for the other promotion that min and max are defined with, the one from xs:anyURI to xs:string.

In the present lines, a string and an anyURI are simply two atomic values with different primitive types. Both pass the `isOrdered(false)` check. The common supertype of xs:string and xs:anyURI is probably xs:anyAtomicType, because neither primitive derives from the other. Two things can then go wrong. First, `compareAtomicValues(value, min)` receives an anyURI and a string directly. Whether the comparer accepts that pair depends on the comparer built from the expression. If it throws ClassCastException, the feed reports FORG0006 for input that should be valid. Second, even if the comparison succeeds, `close` is left converting the winner to a type that is no longer xs:string. So an anyURI winner probably stays an anyURI, when the result ought to be a string.

I want the fix to mirror the existing numeric approach. The feed already records what kinds of values it has seen and settles the result type in `close`. I add two flags, `foundString` and `foundAnyURI`. They are set from `value.getPrimitiveType()` in the same else-if chain that sets `foundDouble` and `foundFloat`. Using the primitive type rather than `instanceof` means that strings of derived types such as xs:token count as strings. It also keeps untyped atomic values out, since they are handled by the first branch and converted to doubles before the chain continues. Both flags are cleared in `open` alongside the others, so a reopened feed starts clean.

Two parts of the work need the promotion: the comparison and the result type. For the comparison I add a small private helper, `promoteAnyURI(value, other)`. It returns `value` cast to xs:string when `value` has primitive type xs:anyURI and `other` has primitive type xs:string. In every other case it returns `value` unchanged. The call becomes `compareAtomicValues(promoteAnyURI(value, min), promoteAnyURI(min, value))`, which promotes whichever side is the URI and only when it meets a string. Two URIs are compared exactly as today.

The cast copies exist only for the comparison. When the new value wins, `min = value` still stores the original. I choose this deliberately. I could convert every anyURI to a string as it arrives, but then a sequence made only of URIs would return a string, which breaks the rule that the promotion applies only to a mix. Keeping the original and deciding the type at the end matches how doubles and floats are treated now.

For the result type I use `lowestCommonSuperType`. After it is folded with the new value's type, I override it with `BuiltInAtomicType.STRING` whenever both flags are set. The existing last step in `close` then converts the winner to that type. An anyURI winner becomes an xs:string and a string winner stays a string, so `close` needs no new branch. Only its comment needs to say that a mix of strings and URIs has xs:string in common.

An alternative is a separate string-promotion branch in `close`, like the double and float ones. But that branch would be followed by the conversion to `lowestCommonSuperType`, which would still be xs:anyAtomicType unless it were also fixed. Correcting the common supertype where it is computed keeps a single source of truth for the result type.

Order of arrival matters, and the override handles it. If the URI comes first, it becomes `min` and sets `lowestCommonSuperType` to xs:anyURI. When the string arrives, the fold probably yields xs:anyAtomicType, both flags are now true, and the type becomes xs:string. If the string comes first, the same happens the other way round. Later string-typed values fold into xs:string under the ordinary rule. Later URIs are caught by the override again, since the flags stay set until the next `open`.

Derived string types deserve a word. With xs:token and xs:anyURI, the fold probably gives xs:anyAtomicType and the override turns it into xs:string. So a token winner comes back as an xs:string. This follows the file's existing rule that the result is cast to the common supertype. Today a token mixed with xs:normalizedString is likewise cast to xs:normalizedString, so the behaviour is consistent.

Mixing these with unrelated types is unchanged. A URI, a string and then an integer still reach the comparer with a string or URI on one side and an integer on the other. The helper leaves the integer alone, so the ClassCastException path and its FORG0006 message behave as before. The override may briefly set the type to xs:string before that error, but `close` is never reached on an error.

NaN handling is unaffected. Strings and URIs are never NaN, so they pass straight to the ordered-type check. The early return for an ignored NaN happens after the flags are set only for doubles, floats and untyped values, as now. The helper calls `Converter.convert` with the configuration's `ConversionRules`, the same way `close` already does. Casting an anyURI to a string cannot fail on a valid value, and any XPathException would propagate from `append`, which already declares it.

Here is one example. With max over the string "b" and the URI "c", the comparison today is either rejected or made between a URI and a string. If it succeeds, the result is probably the URI "c", or whatever `close` makes of converting it to xs:anyAtomicType. Under the new lines, `promoteAnyURI` turns "c" into a string for the comparison. The descending comparer ranks "c" below "b", so `min` becomes the URI "c". `lowestCommonSuperType` is xs:string, and `close` returns the xs:string "c".

Here is a second. With min over the URIs "a" and "b", the flag for strings is not set, so the helper never casts. `lowestCommonSuperType` stays xs:anyURI, and the result is the URI "a", exactly as before.

A test should pin down both orders of a string and a URI, for both min and max, and check the value and that the result type is xs:string. It should also check that all-URI input keeps xs:anyURI. It should check that a URI mixed with a non-string type such as an integer still raises FORG0006. Finally, it should reopen the feed after a mixed sequence and feed it URIs only, to confirm the flags reset in `open`. The field comment on `lowestCommonSuperType` and the class header also need a sentence each, because both currently describe the supertype without this exception.

@@ -4,7 +4,8 @@
  * the state. Each append converts, checks and compares one value against the best so far. close
  * promotes the winner to the numeric type seen and sends it, or nothing, to the result feed before
  * closing that feed. For max the comparer is reversed, so the single "keep the smaller" rule
- * serves both functions.
+ * serves both functions. When strings and anyURIs are mixed, the anyURIs are compared as strings
+ * and the result is an xs:string.
  */
 package com.welromex.stream.feed;
 
@@ -50,8 +51,15 @@
     private boolean foundFloat = false;
     private boolean foundNaN = false;
     /**
-     * Common supertype of the types of all accepted values. It is only read once min is non-null,
-     * and the first value resets it, so open need not clear it.
+     * Set when a value whose primitive type is xs:string, or xs:anyURI, arrives. When both have
+     * been seen the anyURI values are compared as strings and the result is an xs:string.
+     */
+    private boolean foundString = false;
+    private boolean foundAnyURI = false;
+    /**
+     * Common supertype of the types of all accepted values, except that a mix of strings and
+     * anyURIs counts as xs:string. It is only read once min is non-null, and the first value
+     * resets it, so open need not clear it.
      */
     private AtomicType lowestCommonSuperType;
     private boolean ignoreNaN;
@@ -74,6 +82,8 @@
         foundDouble = false;
         foundFloat = false;
         foundNaN = false;
+        foundString = false;
+        foundAnyURI = false;
         getResult().open();
     }
 
@@ -98,6 +108,10 @@
             foundDouble = true;
         } else if (value instanceof FloatValue) {
             foundFloat = true;
+        } else if (value.getPrimitiveType() == BuiltInAtomicType.STRING) {
+            foundString = true;
+        } else if (value.getPrimitiveType() == BuiltInAtomicType.ANY_URI) {
+            foundAnyURI = true;
         }
 
         // A NaN skips the ordered-type check. When kept, it still takes part in the comparison,
@@ -119,10 +133,16 @@
             lowestCommonSuperType = value.getItemType();
         } else {
             lowestCommonSuperType = (AtomicType) Type.getCommonSuperType(lowestCommonSuperType, value.getItemType(), th);
+            if (foundString && foundAnyURI) {
+                // xs:anyURI is promoted to xs:string, so the string type is the common one
+                lowestCommonSuperType = BuiltInAtomicType.STRING;
+            }
             try {
                 // Worked example for max over 3, 7, 1: 3 becomes min; the descending comparer
                 // ranks 7 below 3, so 7 replaces it; 1 ranks above 7 and is dropped, leaving 7.
-                if (atomicComparer.compareAtomicValues(value, min) < 0) {
+                // An anyURI meeting a string is compared by its string value; the value kept
+                // as min keeps its own type until close.
+                if (atomicComparer.compareAtomicValues(promoteAnyURI(value, min), promoteAnyURI(min, value)) < 0) {
                     min = value;
                 }
             } catch (ClassCastException err) {
@@ -138,6 +158,20 @@
         }
     }
 
+    /**
+     * Returns value cast to xs:string if it is an xs:anyURI and other is a string, so that the
+     * pair can be compared as two strings; otherwise returns value unchanged. Only the copy used
+     * for comparison is cast; the value kept as the best so far keeps its own type.
+     */
+    private AtomicValue promoteAnyURI(AtomicValue value, AtomicValue other) throws XPathException {
+        if (value.getPrimitiveType() == BuiltInAtomicType.ANY_URI
+                && other.getPrimitiveType() == BuiltInAtomicType.STRING) {
+            ConversionRules rules = getContext().getConfiguration().getConversionRules();
+            return Converter.convert(value, BuiltInAtomicType.STRING, rules);
+        }
+        return value;
+    }
+
     public void close() throws XPathException {
         // Empty input, or input made only of ignored NaNs, yields the empty sequence.
         if (min != null) {
@@ -157,6 +191,8 @@
                 }
             }
             // A mix of numeric types (xs:numeric in common) keeps the type of the value chosen.
+            // A mix of strings and anyURIs has xs:string in common, so an anyURI winner is cast
+            // to xs:string here.
             if (lowestCommonSuperType != BuiltInAtomicType.NUMERIC) {
                 min = Converter.convert(min, lowestCommonSuperType, rules);
             }
